The top app bar can only show two action icons, so a screen with three or four actions has to leave some out or build its own actions row. Let a screen hand the bar any number of actions, each with an icon, a label and a click callback. The first two should appear as icons and the rest should be reachable, by label, from an overflow menu whose icon and label the screen supplies. Screen readers should announce the labels of these icon buttons. Existing uses of the bar must keep compiling and look the same.

The bar is limited by the shape of its API. As the header comment says, it offers up to two optional action icons, and AppTopBar builds its actions row from nullable icon resources and click callbacks. The second action is a hand-written ActionIcon call wired to onSecondActionClick. A third action has nowhere to go, because each one needs its own pair of parameters and its own block in the body.

Adding a third and a fourth pair of parameters would only move the limit. It would also crowd the title, because every icon button takes width from the same row. What a screen with many actions needs is a list, plus a rule for what happens when the list is longer than the bar can comfortably show. I keep two as the number of inline icons, since that is what the bar already offers, and put everything after that in a menu.

The new form is a second AppTopBar that takes a List of TopBarAction. I considered adding the list as one more defaulted parameter on the present function, but its parameter order is awkward to extend. The last parameter is a click callback, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed earlier would break calls that pass their arguments by position. An overload leaves the present signature and body alone.

The overload cannot be confused with the present function. Its actions, overflowIconRes and overflowLabel parameters have no defaults, so a call that passes only a title still resolves to the old function. A call that passes an icon resource as its second positional argument does too, because an Int is not a List. Both functions hand their row to BaseTopBar, so the title, the colors and the zero elevation come from the same place.

Each TopBarAction carries an icon, a label and a callback, and all three are required. Whether an action ends up as an icon or as a menu entry depends only on its position in the list, so it has to be ready for both. The menu entry shows only the label. The icon of an action beyond the second is therefore unused until the action moves forward, which I accept as the price of letting a screen reorder its list freely.

The label also matters for the inline icons. ActionIcon passes a null contentDescription to Icon, so a screen reader has no name to announce for the button. I don't want to insert a parameter into ActionIcon, because it has the same problem with a trailing onClick. It already accepts a modifier and gives it to IconButton, so the overload attaches the label with Modifier.semantics. Calls that pass no such modifier behave as before, and the comment in ActionIcon now says how a label is supplied.

OverflowMenu is private and holds one piece of state, an expanded flag that starts as false. Tapping its ActionIcon sets the flag to true, and dismissing the menu sets it back to false. The DropdownMenu sits in the same Box as the button, so it is anchored there and not to the whole bar. Choosing an entry clears the flag first and then calls the action's onClick. With that order the menu is already marked as closed if the callback navigates away or shows a dialog.

Take a screen with four actions labelled Edit, Share, Archive and Delete. With the present parameters it can pass icons and callbacks for Edit and Share, and there is no argument left for Archive and Delete. With the list form, take(2) gives Edit and Share as icons, and drop(2) gives Archive and Delete as the two menu entries, in that order. Tapping Delete closes the menu and runs Delete's callback only.

Now take a list with the single action Edit. It gets index 0, so its start padding is 0.dp, and since a size of 1 is not greater than 2, no overflow button is drawn. An empty list draws nothing in the actions row. With exactly two actions the second one gets AppTheme.dimens.spacing as start padding, the same value that the present second icon uses, and there is still no overflow button. Three actions give two icons and a menu with one entry. The third icon would fit in the space of the overflow button, but I prefer one fixed rule to a special case for that size.

If the list shrinks to two or fewer while the menu is open, OverflowMenu leaves the composition and its remembered flag goes with it. A later longer list therefore starts with a closed menu. The flag uses remember and not a saveable variant, so an open menu closes when the activity is recreated, which is reasonable for something this short-lived.

Two limits remain. ActionIcon always tints with the theme's topBarContent, so a custom contentColor given to the list form does not recolor its action icons or the overflow icon, just as ActionIcon already ignores it today. Changing that would alter how existing screens look, so it belongs in a separate decision. The menu's text also takes its color and type from the Material theme and not from AppTheme, so it still has to be checked that the two agree in dark mode.

A Compose UI test should pin down the split and the menu behaviour. With four actions, the first two labels should be found as content descriptions, and the last two should not be found until the node with overflowLabel is clicked. Clicking an entry should run its callback exactly once and make the entries disappear. With two actions, no node should carry overflowLabel. One more test should call the present AppTopBar with both icon resources and confirm that two clickable icons still appear and call their own callbacks.

@@ -2,28 +2,45 @@
  * Builds a Material top app bar with an optional navigation icon and up to two optional action
  * icons. AppTopBar turns its nullable icon resources and click callbacks into an actions row. It
  * passes that row, with the title and colors, to BaseTopBar, which wraps TopAppBar with zero
- * elevation. A null resource drops the matching button entirely.
+ * elevation. A null resource drops the matching button entirely. A second AppTopBar takes a list of
+ * actions instead, shows the first two as icons and moves the rest into an overflow menu.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val MaxInlineActions = 2
+
+// The label names the icon for screen readers and is the text of the entry in the overflow menu.
+class TopBarAction(@DrawableRes val iconRes: Int, val label: String, val onClick: () -> Unit)
 
 @Composable
 fun ActionIcon(modifier: Modifier = Modifier, iconRes: Int, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
         // The tint is fixed to the theme's topBarContent rather than the contentColor given to the
-        // bar, and no content description is set.
+        // bar, and no content description is set. A caller with a label for the button sets it
+        // through the modifier's semantics.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -62,6 +79,31 @@
         contentColor = contentColor,
         elevation = 0.dp
     )
+}
+
+@Composable
+private fun OverflowMenu(actions: List<TopBarAction>, iconRes: Int, label: String) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(start = AppTheme.dimens.spacing)) {
+        ActionIcon(
+            modifier = Modifier.semantics { contentDescription = label },
+            iconRes = iconRes,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close the menu first, since the action may navigate away.
+                        expanded = false
+                        action.onClick()
+                    }
+                ) {
+                    Text(text = action.label)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -110,3 +152,36 @@
         }
     }
 }
+
+@Composable
+fun AppTopBar(
+    title: String,
+    actions: List<TopBarAction>,
+    @DrawableRes overflowIconRes: Int,
+    overflowLabel: String,
+    @DrawableRes navIconRes: Int? = null,
+    backgroundColor: Color = AppTheme.colors.topBarBackground,
+    contentColor: Color = AppTheme.colors.topBarContent,
+    onNavClick: () -> Unit = {},
+) {
+    BaseTopBar(
+        title = title,
+        navIconRes = navIconRes,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onNavClick = onNavClick,
+    ) {
+        actions.take(MaxInlineActions).forEachIndexed { index, action ->
+            ActionIcon(
+                modifier = Modifier
+                    .padding(start = if (index > 0) AppTheme.dimens.spacing else 0.dp)
+                    .semantics { contentDescription = action.label },
+                iconRes = action.iconRes,
+                onClick = action.onClick,
+            )
+        }
+        if (actions.size > MaxInlineActions) {
+            OverflowMenu(actions.drop(MaxInlineActions), overflowIconRes, overflowLabel)
+        }
+    }
+}
